The start test always lays the page out and draws it at 1080x1920. To see how the first screen looks on a smaller or larger phone, someone has to edit the test. The screenshot path can already be chosen from outside the build with a system property, but the screen size cannot.

It should be possible to pick the width and height in pixels the same way, with today's 1080x1920 kept as the default. A malformed or non-positive size should fail at once with a clear message, not after the slow start-up and settle loop.

Today the test fixes the screen at 1080x1920 in three spots that have to agree: the exact measure specs given to the decor view, the `layout(0, 0, 1080, 1920)` call, and `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call says so, noting that the size matches the bitmap so the whole screen is drawn. The only way to look at a 720x1280 phone is to change all three spots by hand and then change them back. The header comment also promises 1080x1920.

The file already has a convention for such knobs. The PNG path comes from `System.getProperty("footprint.screenshot", "target/app-start.png")`, so anyone running the test can redirect the output without touching code. I want the size to work the same way. A `footprint.screen` property takes `WIDTHxHEIGHT`, and when it is absent it defaults to `"1080x1920"`, so a plain run behaves exactly as it does now.

I could add two properties, one for width and one for height. One value in the familiar `WIDTHxHEIGHT` form is easier to type and cannot be half set. I could also turn the 1080 and 1920 into constants, but that only removes the duplication. It doesn't let the size change without a rebuild, and that is what is missing. So I read the property once into `width` and `height` and use both for the measure specs, the layout bounds and the bitmap. That keeps the "measured size equals bitmap size" property the comment relies on.

The parsing goes into a small private helper next to `printTexts`. It trims the value and splits on `[xX]`, so `1080X1920` is accepted too. Anything other than exactly two parts is rejected: `"720"` gives one part and `"1080x1920x3"` gives three. A part that does not parse as an int is rejected as well, so `"x1920"` yields an empty first part and fails in `parseInt`. Zero or negative numbers are rejected before `Bitmap.createBitmap` can fail with a less helpful message. Every failure is an `IllegalArgumentException` that quotes the offending value.

Where the property is read matters. Reading it just before measuring would let a bad value survive the backend start, the two seconds of splash time, the wait for the next activity and the 100-turn settle loop, only to fail at the end. So the helper runs as the first statement of `start()`, before `TestSupport.backend()`. A typo then fails in well under a second.

One limit is worth stating. The override changes the size the decor view is measured and laid out at and the size of the PNG. It probably does not change the display metrics Robolectric reports to the app, which come from its device qualifiers. A layout that reads the display size directly may still see the default device. For the purpose here, seeing how the view tree wraps and fits in another width, the measure specs are what count. I leave the qualifiers alone rather than reach into test configuration.

Two examples. With no property set, the value is `"1080x1920"`, width is 1080 and height is 1920. The view is measured exactly at 1080 by 1920, laid out at `(0, 0, 1080, 1920)`, and a 1080x1920 bitmap is written, just as today. With `-Dfootprint.screen=720x1280`, the same steps run at 720 by 1280 and the PNG is 720x1280. With `-Dfootprint.screen=720`, the test stops at once with "footprint.screen must be WIDTHxHEIGHT, not 720" and never starts the backend.

Two comments become false and need mending: the header comment that says the page is laid out at 1080x1920, and the one above the measure call. The printed page name and texts, the screenshot path logic and the `screen:` line stay as they are. If this is pinned down further, the cases to cover are the default, an uppercase separator, a missing part and a zero dimension.

@@ -2,7 +2,8 @@
  * One Robolectric test, with native graphics, that runs the app's start the way a device would. It
  * starts the backend, grants location, sets a last-known fix and launches SplashActivity from a
  * launcher intent. It then follows the splash to the page it opens and lets that page settle. The
- * page is laid out at 1080x1920, its visible texts are printed, and a PNG of it is written.
+ * page is laid out at 1080x1920, or at the WIDTHxHEIGHT size in the footprint.screen system property,
+ * its visible texts are printed, and a PNG of it is written.
  */
 package com.sw.footprint;
 
@@ -44,6 +45,10 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad footprint.screen value fails before the slow start.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Only the backend is started, and before the app runs, because the API and OSS clients
         // keep the first address they read.
         TestSupport.backend();
@@ -72,13 +77,13 @@
             Thread.sleep(20);
         }
         View root = page.getWindow().getDecorView();
-        // The exact 1080x1920 size matches the bitmap below, so the whole screen is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The exact width and height match the bitmap below, so the whole screen is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + page.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The footprint.screenshot system property overrides the default path, which is relative
         // to the working directory.
@@ -102,4 +107,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The screen size in pixels from the footprint.screen system property, written WIDTHxHEIGHT
+     * (for example 720x1280); without it the size is 1080x1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("footprint.screen", "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("footprint.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("footprint.screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("footprint.screen needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
